The orders screen opens on the after-sale tab only when the page extra is 11, so a caller cannot ask for that tab with any other page value, or use 11 and stay on all orders. Please let callers choose the opening tab through an optional int extra named "tab", 0 for all orders and 1 for after-sale. Launches without it must behave as today.

Right now the opening tab is a side effect of another value. After setupWithViewPager has created the tabs, the code compares page with 11, selects the tab at index 1 on a match, and otherwise leaves the first tab showing. The class comment says the same page extra also goes into building the fragments, so one number answers two questions: what the order list should start with, and which tab is in front. A caller who wants after-sale orders in front has to give up page for that purpose, and probably hands the order list a value that was meant only for the tab choice.

I want the tab choice to have its own extra, "tab", holding the tab index. Adding more special page values beside 11 would be the smaller step, but it would tie the two meanings together even more tightly, and each new value would also have to make sense to the order fragment. A separate extra leaves page alone. I expose its key as a public constant because launching code has to use it, while the number 11 and the two indexes become private names, since they are only this screen's own rules.

Compatibility decides the fallback. ShopBackgroundActivity starts this screen by intent, and such launches must keep working, so a missing extra has to lead to the old rule. I read it with a default of -1, which is never a valid index, and accept it only when it is at least 0 and below fragments.size(). Anything else falls through to the comparison with 11. That also means a wrong index such as 5 cannot reach getTabAt, which would return null for it and make the select call fail. It is still worth checking that no existing launch already sends an extra called "tab" with another meaning.

Some values make this concrete. With page 3 and tab 1, the present lines ignore tab and stay on all orders; the new lines give 1 and select the after-sale tab. With page 11 and tab 0, the present lines select after-sale, while the new ones give 0 and leave the first tab in front. With page 11 and no tab, both select index 1, and with page 3 and tab 5 both stay on index 0. I skip the select call when the answer is 0, as happens today for every page other than 11, because the pager starts there.

The selection must remain after setupWithViewPager, since the tabs do not exist earlier, and the class comment needs to mention the new extra because page alone no longer decides. A test should pin the four combinations above, plus a negative tab falling back to the page rule. The page 11 launch without the extra matters most, as it guards what callers get today.

@@ -2,7 +2,8 @@
  * Hosts the seller's orders in two tabs, all orders and after-sale orders, each a fragment paged
  * by a ViewPager through OrderVpAdapter. initData records an entry row in the page-visit table and
  * builds both fragments from the intent extras page, isDealer and param. It also bolds the
- * selected tab's title and, for one page value, opens on the second tab. onDestroy writes the
+ * selected tab's title and opens on the tab named by the optional tab extra or, without a valid
+ * one, on the second tab for one page value. onDestroy writes the
  * matching leave row with the stay length. fragments and titles are index-aligned lists that the
  * adapter reads directly.
  */
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for all orders, 1 for after-sale
+     * orders. When it is absent or out of range, the page extra decides.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_ALL_ORDERS = 0;
+    private static final int TAB_AFTER_SALE = 1;
+    // The page value that opens the after-sale tab when no valid tab extra is sent.
+    private static final int PAGE_AFTER_SALE = 11;
 
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
@@ -140,13 +151,25 @@
         // by getPageTitle.
         vpOrder.setAdapter(new OrderVpAdapter(getSupportFragmentManager()));
         tabOrder.setupWithViewPager(vpOrder);
-        // Tabs exist only after setupWithViewPager, so the select call must follow it; a page of
-        // 11 opens on the after-sale tab, and any other value keeps tab 0.
-        if (page == 11){
-            TabLayout.Tab tab = tabOrder.getTabAt(1);
+        // Tabs exist only after setupWithViewPager, so the select call must follow it; tab 0 is
+        // already in front and needs no call.
+        int openTab = getOpenTab(intent, page);
+        if (openTab != TAB_ALL_ORDERS){
+            TabLayout.Tab tab = tabOrder.getTabAt(openTab);
             tab.select();
         }
 
+    }
+
+    /**
+     * Returns the index of the tab to open on. A valid tab extra wins over the page value.
+     */
+    private int getOpenTab(Intent intent, int page) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()){
+            return tab;
+        }
+        return page == PAGE_AFTER_SALE ? TAB_AFTER_SALE : TAB_ALL_ORDERS;
     }
 
     @OnClick(R.id.iv_back_order)
